While the device list is editable, a user can change each device's install location and usage, but nothing tracks what was actually changed. The caller always gets every device's copy back, cannot tell whether anything differs from the loaded values, and cannot throw edits away when the user backs out. The row also looks the same whether a field was edited or not. I want edited fields shown in a different colour, a way to ask whether there are unsaved edits, a way to get only the changed devices, and ways to discard edits or accept them as the new baseline.

Today the constructor walks the data list and builds one ListtagIcare per device id, copying id, remark and usage into it. The two choice dialogs write the picked value into that copy and rebind, and onBindViewHolder reads location and usage text back from the copy. That design is sound for editing, because the TagIcareInfo objects stay untouched. The problem is that it throws away the only thing needed to reason about edits: once a dialog overwrites remark or usage on the copy, the value the device had when the list was loaded is gone.

The consequences follow directly. getMap returns every copy, changed or not, so whoever saves must send the whole set. There is no way to answer "did the user change anything?", which is exactly what a screen wants to know before prompting about unsaved changes when the user leaves edit mode or backs out. The activity toggles editability, reads getMap, and checks isEditable in what looks like a leave-the-screen path, so that question probably matters there. There is also no way to undo: if the user opens edit mode, changes three locations and then cancels, the copies keep the new values, and the next time the rows bind they show the abandoned edits.

The root cause is a single map serving two roles. So the fix I want is a second map, keyed the same way, that holds the baseline values. The constructor fills both with independent copies built from the same TagIcareInfo. Because both use the same put-by-id loop, the existing rule about duplicate ids carries over cleanly: when two items share an id, the later one wins in both maps, so baseline and edited copy always describe the same device. I factor the copying into one small private helper so that the two maps cannot drift in which fields they carry.

An alternative the code seems to suggest is to compare the edited copy against the TagIcareInfo in data, since it still holds the original remark and usage. I reject that for two reasons. With duplicate ids, data holds several originals for one map entry and I would have to pick the last one again by hand. And once the caller saves, the baseline should move to the saved values, while the TagIcareInfo objects deliberately never change; a dedicated baseline map can be moved forward, data cannot without breaking the promise that the adapter does not touch it.

Comparison is per field through two private helpers, one for remark and one for usage. I use TextUtils.equals rather than calling equals on the edited value, because a device may well arrive with no remark or no usage, and TextUtils.equals treats two nulls as equal and a null against a string as different without throwing. That matters for hasChanges, which loops over every key and must not fail just because some device came from the server without a location.

On the public side I add hasChanges, which is true as soon as any device's remark or usage differs from its baseline; getChangedList, which returns only the differing copies; discardChanges, which writes the baseline values back into the edited copies and rebinds; and acceptChanges, which copies the current edited values into the baseline so that, after a successful save, the rows stop showing as changed and hasChanges goes back to false. getMap stays exactly as it is, with the same return and the same HashMap iteration order, so the activity's save path keeps getting every copy.

For getChangedList I choose an order on purpose. getMap follows HashMap iteration, which is arbitrary; for a new method there is no reason to repeat that, so I walk data in order and skip ids I have already emitted with a HashSet, which gives the order in which devices first appear in the list. The containsKey guard covers items added to data after construction, which have no entry in either map; skipping them keeps the method from throwing on them, although binding such an item would still fail as it does today.

discardChanges mutates the existing copies in place rather than replacing map entries. Anyone who already holds a list from getMap keeps references to those same objects, and the dialog callbacks also fetch the entry from the map at click time, so in-place mutation keeps everything pointing at one object per id. The same reasoning applies to acceptChanges writing into the baseline objects. After discarding, notifyDataSetChanged makes the rows show the restored text; acceptChanges also rebinds so the highlight disappears.

For the visual cue, onBindViewHolder already rebinds after every dialog pick, so it is the natural place to colour each field. A changed field gets main_yellow, the colour this adapter already uses to draw attention in the battery column. An unchanged field must look exactly as it does now, and the adapter never sets a text colour on these two views today, so their colour comes from the layout. Hardcoding black would be a guess, so the ViewHolder captures each view's ColorStateList right after findViewById and onBindViewHolder restores that. Because rows are recycled, setting the colour in both branches on every bind is required; otherwise a recycled row would keep the highlight of a different device.

One edge case shapes the meaning of "changed": the user can pick a value and then pick the original value again. Because I compare values rather than recording that a dialog fired, the field returns to its normal colour and the device drops out of getChangedList. That is what a user expects and what a save should send. Take a device with id A1, remark Kitchen and usage Home. Today, picking Hall for location leaves the copy with remark Hall, getMap returns that copy, and the row text reads Hall in the layout colour; picking Kitchen again leaves the copy with remark Kitchen and nothing distinguishes either state. With the new lines, after picking Hall the location text is drawn in main_yellow, hasChanges is true and getChangedList holds the A1 copy with remark Hall and usage Home; after picking Kitchen again the text returns to the layout colour, hasChanges is false and getChangedList is empty.

A second example covers discarding. Two devices, A1 and B2, are loaded; the user sets A1's usage to Office and B2's location to Garage. hasChanges is true and getChangedList returns the A1 copy then the B2 copy, in list order. After discardChanges, both copies again hold Home and their original location, the rows rebind with the original text in the layout colour, and getMap returns copies equal to what the constructor built. If instead the caller saves and calls acceptChanges, the copies keep Office and Garage, but hasChanges is false and nothing is highlighted.

Comments have to follow the change. The class header says only that getMap hands out edited copies; it should also say that a baseline is kept and what the new operations do. The field comment on map says dialog callbacks change entries in place, which is no longer the only writer, so it should name discardChanges too. The constructor comment says only map gets entries; it should cover both maps. The two needed imports, TextUtils and ColorStateList, are platform classes, and HashSet comes from java.util next to the existing HashMap import.

Tests should pin down that a fresh adapter reports no changes; that one pick in either dialog flips hasChanges and puts exactly that device in getChangedList; that picking the original value back clears it; that getChangedList follows data order and lists a duplicated id only once; that discardChanges restores both fields and getMap still returns one copy per id; that acceptChanges clears hasChanges while keeping the edited values; and that a device with a null remark neither throws nor counts as changed until edited.

@@ -6,13 +6,18 @@
  * back from them, so the TagIcareInfo objects are not changed. getMap hands the edited copies to
  * the caller. Location choices are the names from the TagLocationInfo list passed to the
  * constructor, and usage choices come from each device's own usage list.
+ * A second set of copies keeps each device's location and usage as they were when the adapter was
+ * built. Rows draw fields that differ from it in main_yellow, and the caller can ask whether
+ * anything changed, get only the changed copies, discard the edits or accept them as the baseline.
  */
 package com.selvezo.ihome.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceAdapter extends BaseRecyclerAdapter<TagIcareInfo> {
@@ -42,9 +48,13 @@
     private BDialogBuilder dDialogBuilder;
     /**
      * Keyed by device id. Items in data that share an id share one entry, and the later item's
-     * values win. Dialog callbacks change entries in place.
+     * values win. Dialog callbacks and discardChanges change entries in place.
      */
     private HashMap<String, ListtagIcare> map = new HashMap<>();
+    /**
+     * Baseline values keyed like map, filled from the same items. Changed only by acceptChanges.
+     */
+    private HashMap<String, ListtagIcare> originalMap = new HashMap<>();
     private boolean editable;
 
     /**
@@ -58,6 +68,83 @@
         return list;
     }
 
+    /**
+     * True when at least one device's location or usage differs from the value it had when the
+     * adapter was built or when acceptChanges was last called.
+     */
+    public boolean hasChanges() {
+        for (String id : map.keySet()) {
+            if (isRemarkChanged(id) || isUsageChanged(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getMap, but holds only the copies whose location or usage was changed, in the order
+     * the devices first appear in data.
+     */
+    public List<ListtagIcare> getChangedList() {
+        List<ListtagIcare> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (TagIcareInfo info : data) {
+            String id = info.getId();
+            if (!map.containsKey(id) || !seen.add(id)) {
+                continue;
+            }
+            if (isRemarkChanged(id) || isUsageChanged(id)) {
+                list.add(map.get(id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the baseline location and usage back into every edited copy and rebinds the rows.
+     */
+    public void discardChanges() {
+        for (String id : originalMap.keySet()) {
+            ListtagIcare original = originalMap.get(id);
+            ListtagIcare listtagIcare = map.get(id);
+            listtagIcare.setRemark(original.getRemark());
+            listtagIcare.setUsage(original.getUsage());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current edited values the new baseline, for use after they have been saved.
+     */
+    public void acceptChanges() {
+        for (String id : map.keySet()) {
+            ListtagIcare listtagIcare = map.get(id);
+            ListtagIcare original = originalMap.get(id);
+            original.setRemark(listtagIcare.getRemark());
+            original.setUsage(listtagIcare.getUsage());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemarkChanged(String id) {
+        return !TextUtils.equals(map.get(id).getRemark(), originalMap.get(id).getRemark());
+    }
+
+    private boolean isUsageChanged(String id) {
+        return !TextUtils.equals(map.get(id).getUsage(), originalMap.get(id).getUsage());
+    }
+
+    /**
+     * Copies the fields the dialogs can change, plus the id, into a new ListtagIcare.
+     */
+    private ListtagIcare copyOf(TagIcareInfo info) {
+        ListtagIcare listtagIcare = new ListtagIcare();
+        listtagIcare.setId(info.getId());
+        listtagIcare.setRemark(info.getRemark());
+        listtagIcare.setUsage(info.getUsage());
+        return listtagIcare;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -70,14 +157,12 @@
 
     public DeviceAdapter(Context ctx, List<TagIcareInfo> data, List<TagLocationInfo> locaList) {
         super(ctx, data);
-        // Only items in data at construction time get a map entry, and onBindViewHolder expects
-        // every bound item to have one.
+        // Only items in data at construction time get an entry in map and originalMap, and
+        // onBindViewHolder expects every bound item to have one in both. Each map gets its own
+        // copy so that edits never reach the baseline.
         for (TagIcareInfo info : data) {
-            ListtagIcare listtagIcare = new ListtagIcare();
-            listtagIcare.setId(info.getId());
-            listtagIcare.setRemark(info.getRemark());
-            listtagIcare.setUsage(info.getUsage());
-            map.put(info.getId(), listtagIcare);
+            map.put(info.getId(), copyOf(info));
+            originalMap.put(info.getId(), copyOf(info));
         }
 
         options1 = new ArrayList<>();
@@ -181,6 +266,14 @@
         vh.installLocation.setText(listtagIcare.getRemark());
         vh.useEnvironment.setText(listtagIcare.getUsage());
 
+        // Fields that differ from the baseline are drawn in main_yellow; the others get back the
+        // colours from the layout, which matters because rows are recycled.
+        ColorStateList changedColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_yellow));
+        vh.installLocation.setTextColor(isRemarkChanged(tagIcareInfo.getId())
+                ? changedColors : vh.defaultLocationColors);
+        vh.useEnvironment.setTextColor(isUsageChanged(tagIcareInfo.getId())
+                ? changedColors : vh.defaultUsageColors);
+
         // Electricity 1 and 2 get warning text in main_yellow. Any other value, including 0, shows
         // the normal label in black.
         if (tagIcareInfo.getElectricity() == 1) {
@@ -201,6 +294,8 @@
         public TextView installLocation;
         public TextView useEnvironment;
         public TextView deviceBattery;
+        public ColorStateList defaultLocationColors;
+        public ColorStateList defaultUsageColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -209,6 +304,8 @@
             installLocation = (TextView) view.findViewById(R.id.install_location);
             useEnvironment = (TextView) view.findViewById(R.id.use_environment);
             deviceBattery = (TextView) view.findViewById(R.id.battery);
+            defaultLocationColors = installLocation.getTextColors();
+            defaultUsageColors = useEnvironment.getTextColors();
         }
     }
 }
